The Google login accepts an activity but never uses it. When Google refuses a token only because the user has not yet agreed to share the requested profile scopes, the login just ends with a null session, so a first-time Google user can never log in. The user should instead see Google's consent screen on that activity. Once they agree, the login should finish normally; if they refuse, it should end with null. In that case the caller must pass the activity's result back to the same login object, and the listener is not called before that. A call without an activity behaves as it does now.

Today loginWithGooglePlay fetches a token with GoogleAuthUtil.getToken inside an AsyncTask. It catches GoogleAuthException and IOException, logs them, and returns null from doInBackground. onPostExecute then sees the null and calls listener.onLoginFinished(null) without contacting the account server. The Activity parameter is never read. It is not even final, so the anonymous task could not use it.

The weak spot is that one of Google's failures is not really a failure. UserRecoverableAuthException, a subclass of GoogleAuthException, is thrown when Google needs the user to approve the requested scopes, here plus.me and userinfo.profile. The exception carries an Intent that shows the consent screen. Right now it falls into the GoogleAuthException catch and is treated like a hard error. A user who has never approved the app therefore gets null every time, because nothing ever shows them the screen that would let the next getToken succeed. The unused activity parameter suggests the method was meant to do this, and the Google library the file already imports provides everything needed.

I split the catch. A new catch for UserRecoverableAuthException goes before the GoogleAuthException one, which Java requires for a subclass. It keeps e.getIntent() in a private field of the anonymous AsyncTask and still returns null. The field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that the background result and its side effects are visible to onPostExecute, so no extra synchronisation is needed. This needs imports for android.content.Intent and UserRecoverableAuthException. The GoogleAuthException and IOException catches stay as they are.

In onPostExecute, a null result now has two outcomes. If a consent intent was captured and the caller gave a non-null activity, the login records its email and listener on the IGGAccountLogin instance and starts the intent with activity.startActivityForResult and a public request code, REQUEST_GOOGLE_AUTHORIZATION. It does not call the listener. In every other null case, meaning a plain GoogleAuthException, an IOException, or consent needed with no activity, the listener gets null exactly as it does today. The activity parameter becomes final so the inner class can use it, which callers cannot notice.

Only the activity receives the consent screen's outcome, so the login needs an entry point for it. I add a public onActivityResult(Activity, int requestCode, int resultCode) that returns a boolean, so an activity can forward its own onActivityResult and learn whether the result was consumed. It returns false when the request code is not REQUEST_GOOGLE_AUTHORIZATION or when nothing is pending. Otherwise it clears the pending state first and then acts on the result. With Activity.RESULT_OK it runs loginWithGooglePlay again with the same email and listener, so the second getToken can now succeed and reach finishLogin with GOOGLE_PLAY as usual. With any other result code it logs the refusal and gives the listener null. Clearing before acting means a retry that needs consent again can record itself cleanly.

I keep the pending login on the instance and not in static fields. A static listener would hold whatever it references, usually an activity, beyond that activity's life, and two unrelated logins would overwrite each other through shared state. The cost is that the caller must keep the IGGAccountLogin object it started the login on and forward the result to that same object. The task and the Javadoc state this contract.

Adding a callback to LoginListener for "consent pending" would look cleaner, but LoginListener is implemented anonymously in the sample activity, in SdkTestCase and in IGGAccountLoginTest. A new abstract method would break all of them. Keeping the interface unchanged and making the wait implicit avoids that. The listener still gets exactly one onLoginFinished per login; it just arrives later in this case.

One login can wait for consent at a time. If a second Google login on the same instance also needs consent while the first is still waiting, the second replaces the pending state. The first listener would then never hear anything. To prevent that, a small private helper, awaitGoogleConsent, records the new pending login and gives the replaced listener onLoginFinished(null). It swaps the state before calling the old listener, so a listener that starts another login from its callback sees consistent fields. All of this runs on the main thread, since onPostExecute and onActivityResult both run there, so the fields need no locking.

Here is an example. A user picks an account that has never approved the app, and the activity passes itself as the activity. Today getToken throws UserRecoverableAuthException, doInBackground returns null, and onLoginFinished(null) arrives at once, with no consent screen. With the new lines, onPostExecute starts the consent intent with request code 7301 and the listener waits. When the user agrees, the activity forwards (7301, RESULT_OK). onActivityResult returns true and repeats the token request, which now yields a token. thirdAccountLogin("googleplus", token) then runs, and the listener gets a GOOGLE_PLAY session that is saved as current. If the user backs out instead, the forwarded code is RESULT_CANCELED and the listener gets null.

The second example is the same account with a null activity, as IGGAccountLoginTest passes. The exception is still caught and the intent kept, but activity is null, so the listener gets null right away, as today. An IOException from a dropped connection also gives null immediately, whatever the activity. Those tests should keep passing unchanged.

The sample activity creates a fresh IGGAccountLogin for each Google login and passes itself. Under the new behaviour, a consent case there would wait for a result that nobody forwards. Before its listener can finish in that case, that activity probably needs to keep the instance and forward onActivityResult to it. That is the behaviour change the task asks for, and it only affects the case that today can never succeed.

Comments need updating too. The file header gets a sentence about the consent screen and the need to forward the result to the same instance. The loginWithGooglePlay Javadoc describes the wait and the null-activity case. The onPostExecute comment said "either exception", which is no longer accurate with three catches, so it now explains both outcomes of a null result.

A test should pin down that a consent-needed token failure with a null activity still gives null. It should also check that onActivityResult returns false for a foreign request code and when nothing waits. With a pending login, a non-OK result code should give the listener null exactly once and clear the pending state, so a second forwarded result returns false. A second consent-needed login on the same instance should give the first listener null.

@@ -3,16 +3,20 @@
  * the device's guest, or with a Google token. Each server answer goes to finishLogin. On success
  * it makes the session current, saves it for the next launch and passes it to onLoginFinished; on
  * failure the listener gets null. Results arrive through callbacks, so they reach the listener
- * after these methods have returned.
+ * after these methods have returned. When Google first needs the user's consent for the token,
+ * the Google login shows Google's consent screen on the given activity and waits until the
+ * activity passes its result to onActivityResult of the same instance, then retries or gives up.
  */
 package com.syvitia.sdk.account;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.syvitia.sdk.IGGSDK;
 import com.syvitia.sdk.IGGSDKConstant.IGGLoginType;
 import com.syvitia.sdk.error.IGGError;
@@ -26,6 +30,16 @@
  */
 public class IGGAccountLogin {
 	private static final String TAG = "IGGAccountLogin";
+
+	/**
+	 * Request code of Google's consent screen. An activity that passes itself to
+	 * loginWithGooglePlay hands its onActivityResult for this code to onActivityResult here.
+	 */
+	public static final int REQUEST_GOOGLE_AUTHORIZATION = 7301;
+
+	// The Google login that waits for the consent screen to close, or null when none waits.
+	private String pendingGoogleEmail;
+	private LoginListener pendingGoogleListener;
 
 	public interface LoginListener {
 		/**
@@ -76,17 +90,26 @@
 
 	/**
 	 * Gets a token for the email from Google in the background, then logs in with it as a
-	 * "googleplus" third-party account.
+	 * "googleplus" third-party account. If Google first needs the user's consent and activity is
+	 * not null, its consent screen starts on activity with REQUEST_GOOGLE_AUTHORIZATION, and the
+	 * listener hears nothing until that result reaches onActivityResult of this same instance.
+	 * Without an activity the listener gets null, as for any other failure to get a token.
 	 */
-	public void loginWithGooglePlay(final String email, Activity activity, final LoginListener listener) {
+	public void loginWithGooglePlay(final String email, final Activity activity, final LoginListener listener) {
 		// getToken blocks on the network, so it runs in doInBackground, and onPostExecute then
 		// continues on the main thread.
 		AsyncTask<Object, Integer, Object> task = new AsyncTask<Object, Integer, Object>() {
+			// Set when Google asks for consent, to the intent that shows its consent screen.
+			private Intent consentIntent;
+
 			@Override
 			protected Object doInBackground(Object... params) {
 				try {
 					return GoogleAuthUtil.getToken(IGGSDK.sharedInstance().getApplication(), email,
 							"oauth2:https://www.googleapis.com/auth/plus.me https://www.googleapis.com/auth/userinfo.profile");
+				} catch (UserRecoverableAuthException e) {
+					Log.w(TAG, "loginWithGooglePlay needs consent: " + e.getMessage());
+					consentIntent = e.getIntent();
 				} catch (GoogleAuthException e) {
 					Log.e(TAG, "loginWithGooglePlay: " + e.getMessage());
 				} catch (IOException e) {
@@ -97,9 +120,15 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
-				// Either exception leaves the result null, and the listener then gets null without
-				// any call to the account server.
+				// A failure leaves the result null. When Google only wants consent and there is an
+				// activity to show it on, the login waits for onActivityResult; otherwise the
+				// listener gets null without any call to the account server.
 				if (result == null) {
+					if (consentIntent != null && activity != null) {
+						awaitGoogleConsent(email, listener);
+						activity.startActivityForResult(consentIntent, REQUEST_GOOGLE_AUTHORIZATION);
+						return;
+					}
 					listener.onLoginFinished(null);
 					return;
 				}
@@ -113,6 +142,40 @@
 		};
 		// The single null argument is ignored, since doInBackground never reads its params.
 		task.execute(new Object[]{null});
+	}
+
+	/**
+	 * Finishes a Google login that waits for the consent screen. The activity passes its
+	 * onActivityResult arguments here and gets true when the result belonged to such a login.
+	 * After consent the token request runs again on activity; after a refusal the listener gets
+	 * null.
+	 */
+	public boolean onActivityResult(Activity activity, int requestCode, int resultCode) {
+		if (requestCode != REQUEST_GOOGLE_AUTHORIZATION || pendingGoogleListener == null) {
+			return false;
+		}
+		String email = pendingGoogleEmail;
+		LoginListener listener = pendingGoogleListener;
+		pendingGoogleEmail = null;
+		pendingGoogleListener = null;
+		if (resultCode == Activity.RESULT_OK) {
+			loginWithGooglePlay(email, activity, listener);
+		} else {
+			Log.e(TAG, "loginWithGooglePlay: consent refused");
+			listener.onLoginFinished(null);
+		}
+		return true;
+	}
+
+	private void awaitGoogleConsent(String email, LoginListener listener) {
+		// Only one login can wait for the consent screen; an older one that still waits gets null
+		// so that its listener is not left without an answer.
+		LoginListener older = pendingGoogleListener;
+		pendingGoogleEmail = email;
+		pendingGoogleListener = listener;
+		if (older != null) {
+			older.onLoginFinished(null);
+		}
 	}
 
 	private void finishLogin(IGGError error, Map<String, Object> result, IGGLoginType loginType, LoginListener listener) {
